Paging in the finished-orders list has three problems. A pull up made while the first page is still loading sends a second request with cursor "0", and both answers get applied, so rows can appear twice. Once the server has no more orders, every further pull up sends another request and shows the "no more" toast again. A page that overlaps the last row at the cursor boundary is appended as is. The list should apply only the newest answer, never show an order twice, and stop offering load-more once the end is reached, until the next pull down.

Today getOrders picks a cursor, calls requestOrders and applies whatever comes back in onSuccess. Nothing ties a response to the request that asked for it, and nothing records whether a request is still in flight. Each callback stops the spinner and then clears or appends dataBeanList according to its own captured `more` flag. The fragment never notes that the server has run out of orders. Pull up stays enabled because the mode is always set to PullToRefreshBase.Mode.BOTH. The toast with R.string.no_more fires on every empty load-more.

The first problem is overlapping requests. onCreateView ends with getOrders(false), and no spinner is showing for that call. If the user pulls up before it answers, the list is still empty. The existing cursor rule then sends "0" with the flag set to 1. Two requests are in flight. The reload's callback clears the list and adds its page. The load-more's callback appends its own page, which was fetched from cursor "0" and is probably the same first page. The user sees every order twice. The same thing can happen when the view is rebuilt while a request is pending, for example when the fragment sits in a pager. onCreateView then calls getOrders(false) again, and the older answer arrives after the newer one or in between.

My fix is a sequence number. Each request takes the next value of a counter and captures it. The callback first compares it with the current value and returns at once if a newer request has started since. The stale callback must also leave the spinner alone. If it called onRefreshComplete it would stop the spinner that belongs to the newer request, which is still running. The newer request will stop the spinner itself. The same check goes into onFailure, so a late network error from a replaced request cannot clear the in-flight state either.

The second part is a loading flag. It is set when a request goes out and cleared only by the callback of the current request. A pull up while the flag is set sends nothing and just calls onRefreshComplete, the same way the missing-token branch already does, so the spinner does not hang. A pull down is never refused. It always starts a new sequence number, and that makes any request still in flight stale. This asymmetry matters: a reload is the user asking for a fresh state, while a second load-more can only duplicate or race the first. I considered cancelling the previous HTTP handle instead. requestOrders only receives a callback and returns nothing, though, and the subclass overrides it with the same signature. Dropping stale answers on our side works for every endpoint without touching that contract.

The third part is the end of the list. When a successful answer adds no rows, the list is exhausted. That covers an empty page and also a page made entirely of orders already listed, which I come back to below. In that case I switch the view to PULL_FROM_START, so the pull-up gesture is no longer offered, and I record the state in a field. When a later answer adds rows, the mode goes back to BOTH. In practice that is a reload, since pull up is off by then. A small helper keeps the field and the mode in step. It also checks lv_order for null, although every call comes after onCreateView has set it. onCreateView applies the recorded state when it builds the list, so a rebuilt view does not offer pull up past the end. getOrders also refuses a load-more while the flag is set, which protects a view whose mode has not yet been updated.

The toast rule stays the same in its visible form: no_more is shown only for a load-more that adds nothing, never for a reload. The difference is that it can now appear only once per exhaustion. After that the gesture is gone, and a second empty answer cannot arrive. A reload that comes back empty now also marks the end. The empty view is showing in that case, and pull up on an empty list would only send cursor "0" with flag 1 to no purpose.

The fourth part is overlap at the cursor. The cursor is the last row's createTime as a string. I can't tell from this code whether the server compares strictly or inclusively. If it is inclusive, the last row, and any other orders with the same time, come back at the top of the next page. Appending now goes through a helper that first builds a set of the order numbers already in dataBeanList. It adds a row only if its orderNo is new. Rows with a null orderNo are always added, because I have no key to compare them by. The helper returns how many rows it added, and that count drives the end-of-list decision. This also covers the degenerate case where a page contains only already-listed rows. In that case the cursor would never advance, and each pull up would fetch the same page forever. Counting it as the end stops that loop.

For a reload the list is cleared first, so deduplication only matters within the page itself. For the pull-up-during-first-load race it no longer matters, because that pull up is refused. Building the set costs one pass over the current rows per page. That is trivial for a list the user scrolls by hand.

Here are two worked examples. First, the list is empty and the initial load is in flight as sequence 1. The user pulls up. Today a second request goes out with isLoadMore 1 and createTime "0", and both pages end up in dataBeanList. With the change, loading is true, so the pull up only stops its spinner and sends nothing. Sequence 1 answers, clears and fills the list, and the rows appear once. Second, the list holds rows whose last order is X with createTime t. The user pulls up and the request sends "t". Suppose the server answers with X followed by nothing new. Today X is appended a second time and the mode stays BOTH, so the next pull up repeats the same request. With the change, X is skipped and the added count is 0. The toast shows once, the mode becomes PULL_FROM_START, and pull up stays off until a pull down brings rows back.

Error statuses and network failures leave the rows and the end-of-list state as they are. That matches the current rule that a failure keeps what is loaded. A failed reload after the end was reached therefore keeps pull up disabled, and a pull down is still available to try again. The missing-token branch is unchanged and runs before any sequence number is taken. So with no token, no request is ever marked as in flight, and a pull up cannot be locked out by a request that was never sent.

Callers are not affected. The constructors and the argument key stay as they are. ZBOverOrderListFragment overrides requestOrders only, and it gets the same sequencing, loading flag and deduplication because all of that lives in getOrders and the callback. The item click still maps position n to index n - 1. Deduplication only removes entries that would have shown the same order twice, so that mapping stays correct.

A test should cover several cases. A load-more while a reload is pending sends no request. A response whose sequence is outdated changes neither dataBeanList nor the spinner. An empty load-more sets PULL_FROM_START and toasts exactly once. A later reload with rows restores BOTH. A page that repeats the last orderNo appends only the new rows. A page made only of repeats counts as the end.

@@ -32,7 +32,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rider's finished orders, newest first, paged by createTime; a row opens the order's detail.
@@ -59,6 +61,19 @@
 	 * notifyDataSetChanged is all a reload needs.
 	 */
 	private final List<DemandBean.DataBean> dataBeanList = new ArrayList<DemandBean.DataBean>();
+	/**
+	 * Bumped for every request sent; a response whose number is no longer current belongs to a
+	 * request that a later one replaced, and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the current request is in flight; a pull up in that time sends nothing.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a successful page added no rows; pull up stays off until a reload adds rows again.
+	 */
+	private boolean noMore = false;
 
 	public OverOrderListFragment() {
 	}
@@ -90,8 +105,9 @@
 		});
 		lv_order.setAdapter(adapter);
 		// BOTH turns on both gestures: a pull down triggers onPullDownToRefresh and a pull up
-		// triggers onPullUpToRefresh.
-		lv_order.setMode(PullToRefreshBase.Mode.BOTH);
+		// triggers onPullUpToRefresh. Once the end of the list is reached only the pull down is
+		// offered (PULL_FROM_START), also when the view is built again.
+		lv_order.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 		lv_order.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -131,12 +147,26 @@
 			lv_order.onRefreshComplete();
 			return;
 		}
+		// A pull up while a request is in flight, or after the last page, sends nothing. A pull down
+		// always goes through and makes any request still in flight stale.
+		if (more && (loading || noMore)) {
+			lv_order.onRefreshComplete();
+			return;
+		}
+		final int seq = ++requestSeq;
+		loading = true;
 		// A load-more with a last row whose createTime is t sends "t". A reload, or a load-more on
 		// an empty list, sends "0" (the flag is still 1 in the second case).
 		String createTime = more && !dataBeanList.isEmpty() ? "" + dataBeanList.get(dataBeanList.size() - 1).getCreateTime() : "0";
 		requestOrders(more ? 1 : 0, createTime, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A response to a request that a later one replaced is dropped untouched; the later
+				// request stops the spinner and fills the list itself.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// The spinner stops before parsing, so it stops on every response, including an
 				// error status.
 				lv_order.onRefreshComplete();
@@ -146,9 +176,12 @@
 					if (!more) {
 						dataBeanList.clear();
 					}
-					if (bean.getData() != null && !bean.getData().isEmpty()) {
-						dataBeanList.addAll(bean.getData());
-					} else if (more && getActivity() != null) {
+					List<DemandBean.DataBean> page = bean.getData();
+					int added = page == null ? 0 : appendPage(page);
+					// A page that adds no rows, whether empty or holding only orders already listed,
+					// ends the list: pull up stays off until a pull down adds rows again.
+					setNoMore(added == 0);
+					if (added == 0 && more && getActivity() != null) {
 						ToastUtil.showToast(getActivity(), R.string.no_more);
 					}
 					adapter.notifyDataSetChanged();
@@ -161,9 +194,47 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A stale failure is dropped like a stale success.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// A network failure only stops the spinner; the rows already loaded stay.
 				lv_order.onRefreshComplete();
 			}
 		});
 	}
+
+	/**
+	 * Records whether the list is exhausted and offers the pull up only while it is not.
+	 */
+	private void setNoMore(boolean value) {
+		noMore = value;
+		if (lv_order != null) {
+			lv_order.setMode(value ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Appends a page to dataBeanList, skipping orders whose orderNo is already listed; the cursor is
+	 * the last row's createTime, so orders sharing that time may come back on the next page. Rows
+	 * without an orderNo are always added. Returns how many rows were added.
+	 */
+	private int appendPage(List<DemandBean.DataBean> page) {
+		Set<String> known = new HashSet<String>();
+		for (DemandBean.DataBean row : dataBeanList) {
+			if (row.getOrderNo() != null) {
+				known.add(row.getOrderNo());
+			}
+		}
+		int added = 0;
+		for (DemandBean.DataBean row : page) {
+			String orderNo = row.getOrderNo();
+			if (orderNo == null || known.add(orderNo)) {
+				dataBeanList.add(row);
+				added++;
+			}
+		}
+		return added;
+	}
 }
